The local test cluster creates its four topics and commits offset 0 for orders-group on orders partition 0, but every topic stays empty. Anything that consumes, reads end offsets or computes group lag against this cluster sees nothing, so such checks cannot be exercised without each test producing its own data. The cluster should come up with a small, predictable set of records in every partition of every topic. The partition layout and the per-partition record count should be readable from tests, so they can assert exact offsets and lag instead of repeating numbers.

Today the constructor formats and starts a single combined node with SASL PLAIN, waits for ready brokers, and then uses an Admin client logged in as plain-admin to create orders with three partitions and payments, users and logs with one each. It then commits offset 0 for orders-group on orders partition 0. After that it returns. No producer ever runs, so every partition has an end offset of 0, and the committed offset of orders-group is also the end offset, meaning zero lag. The cluster is good for connection and login checks, which is what the cross-network test uses it for, but for nothing that needs data.

The need is therefore a seeding step: after the topics exist, write a fixed number of records into every partition of every topic, and do it before the constructor returns, keeping the existing promise that the cluster is fully prepared when construction finishes. With that, orders-group at offset 0 on orders-0 has a real, known lag.

To let tests compute expectations, the topic layout and the per-partition count need to be public. Right now the layout lives only inside the createTopics call as four literal NewTopic instances. I move it into a public immutable map, TOPICS, from topic name to partition count, with the same four entries, and build the NewTopic list from it. The same map then drives the producer loop, so the topics created and the topics seeded cannot drift apart. RECORDS_PER_PARTITION becomes a public constant set to 5. Map.of gives no iteration order, but createTopics does not care about order and the records each partition receives do not depend on the order topics are visited.

The SASL client properties are currently built inline for the Admin client. The producer needs the same login, so I pull that into a private helper that copies cluster.clientProperties() into a fresh Properties and adds security.protocol, sasl.mechanism and the plain-admin JAAS line. Copying rather than mutating the returned object keeps the admin and producer configurations independent, whether or not the kit hands out a shared instance, which I would rather not depend on. The producer adds the String serializers and acks=all on top of that.

I considered producing with a single send per topic and letting the default partitioner spread keys, but that would make per-partition counts depend on key hashing and would not guarantee every orders partition gets data. Sending with an explicit partition number makes the layout exact: partition p of topic t receives records whose key is key-i and whose value is t-p-i, for i from 0 to 4. Each send is followed by get(), which blocks until the broker acknowledges and rethrows any failure, matching how the admin calls already use all().get(). Thirty sends on a local broker is cheap, so there is no need for batching tricks.

Concretely, under the present code, after construction the end offset of orders-0 is 0 and the end offset of logs-0 is 0, and the lag of orders-group on orders-0 is 0. Under the new code, orders-0, orders-1 and orders-2 each have end offset 5, payments-0, users-0 and logs-0 each have end offset 5, and orders-group still has committed offset 0 on orders-0, so its lag there is 5. The first record in orders-1 has key key-0 and value orders-1-0; the last in logs-0 has key key-4 and value logs-0-4.

Edge cases: the producer may start before the broker's metadata reflects the new topics; it retries metadata within its blocking timeout, and createTopics has already completed via all().get(), so this should settle quickly. Idempotence is on by default in current clients; the broker allows everyone when no ACL is found, so the plain-admin producer should be accepted, though I want a test run to confirm it. The offset commit does not depend on the records, so seeding runs after the admin block, and if it throws, the constructor throws just as it already does for a failed topic creation. In that case the cluster is left running, as it is today for an admin failure; I am not changing that.

The existing public members stay: USER, PASSWORD, QUOTED_USER, QUOTED_PASSWORD, bootstrapServers and close keep their behaviour, so the cross-network test still constructs the cluster, reads the bootstrap address and logs in with the same accounts. The only observable difference for it is that topics now hold records, which a connectivity check does not look at. The comments must follow: the header comment says the constructor returns once topics and the group offset exist, which becomes topics, their records and the group offset; the Chinese class Javadoc mentions four topics and a group, and gets the seeded records too; the comment about orders getting three partitions moves to describe the map; and the offset comment notes the resulting lag. main also prints the topic layout and per-partition count so someone poking at the running cluster by hand knows what to expect.

A test against this should pin down that every partition in TOPICS reaches an end offset of RECORDS_PER_PARTITION, that orders-group reports lag equal to RECORDS_PER_PARTITION on orders-0, and that a consumer reading orders-1 from the beginning sees keys key-0 through key-4 in order with values prefixed orders-1-. Those assertions use the public constants rather than literal numbers, so changing the count later only touches one place.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process Kafka cluster, one node acting as both broker and controller, with SASL
  * PLAIN over plaintext, and seeds it as the plain-admin user. The constructor returns only after
- * the broker is ready and the topics and the group offset exist. close shuts the cluster down, and
+ * the broker is ready and the topics, their records and the group offset exist. close shuts the
+ * cluster down, and
  * main keeps one cluster running until the process stops.
  */
 package org.apache.ckafka.global;
@@ -14,15 +15,27 @@
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
 
 /**
- * 本地单节点 Kafka 集群（SASL PLAIN），带四个 topic 和一个已提交 offset 的消费组，供示例和测试使用
+ * 本地单节点 Kafka 集群（SASL PLAIN），带四个 topic（每个分区预写入 RECORDS_PER_PARTITION 条消息）
+ * 和一个已提交 offset 的消费组，供示例和测试使用
  */
 public class LocalKafka implements AutoCloseable {
+    /**
+     * topic 名到分区数；orders 三个分区，其余各一个
+     */
+    public static final Map<String, Integer> TOPICS = Map.of("orders", 3, "payments", 1, "users", 1, "logs", 1);
+    /**
+     * 每个分区预写入的消息数，key 为 key-i，value 为 topic-partition-i
+     */
+    public static final int RECORDS_PER_PARTITION = 5;
     public static final String USER = "plain-user1";
     public static final String PASSWORD = "plain-user1-secret";
     /**
@@ -54,20 +67,51 @@
         cluster.format();
         cluster.startup();
         cluster.waitForReadyBrokers();
-        // Starts from the kit's client properties and adds a SASL PLAIN login as plain-admin.
-        Properties adminProps = cluster.clientProperties();
-        adminProps.put("security.protocol", "SASL_PLAINTEXT");
-        adminProps.put("sasl.mechanism", "PLAIN");
-        adminProps.put("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required"
-                + " username=\"plain-admin\" password=\"plain-admin-secret\";");
-        try (Admin admin = Admin.create(adminProps)) {
-            // orders gets three partitions and the rest one each; each all().get() blocks until
+        try (Admin admin = Admin.create(adminProperties())) {
+            // Each topic gets the partition count listed in TOPICS; each all().get() blocks until
             // done and rethrows a failure.
-            admin.createTopics(List.of(new NewTopic("orders", 3, (short) 1), new NewTopic("payments", 1, (short) 1),
-                    new NewTopic("users", 1, (short) 1), new NewTopic("logs", 1, (short) 1))).all().get();
-            // Committing offset 0 on orders partition 0 creates the group orders-group.
+            List<NewTopic> topics = TOPICS.entrySet().stream()
+                    .map(topic -> new NewTopic(topic.getKey(), topic.getValue(), (short) 1)).toList();
+            admin.createTopics(topics).all().get();
+            // Committing offset 0 on orders partition 0 creates the group orders-group; once the
+            // records below are written it lags by RECORDS_PER_PARTITION there.
             admin.alterConsumerGroupOffsets("orders-group",
                     Map.of(new TopicPartition("orders", 0), new OffsetAndMetadata(0))).all().get();
+        }
+        seedRecords();
+    }
+
+    /**
+     * Starts from a copy of the kit's client properties and adds a SASL PLAIN login as plain-admin.
+     */
+    private Properties adminProperties() {
+        Properties props = new Properties();
+        props.putAll(cluster.clientProperties());
+        props.put("security.protocol", "SASL_PLAINTEXT");
+        props.put("sasl.mechanism", "PLAIN");
+        props.put("sasl.jaas.config", "org.apache.kafka.common.security.plain.PlainLoginModule required"
+                + " username=\"plain-admin\" password=\"plain-admin-secret\";");
+        return props;
+    }
+
+    /**
+     * Writes RECORDS_PER_PARTITION records into every partition of every topic in TOPICS. Each
+     * send().get() blocks until acknowledged and rethrows a failure.
+     */
+    private void seedRecords() throws Exception {
+        Properties producerProps = adminProperties();
+        producerProps.put("key.serializer", StringSerializer.class.getName());
+        producerProps.put("value.serializer", StringSerializer.class.getName());
+        producerProps.put("acks", "all");
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerProps)) {
+            for (Map.Entry<String, Integer> topic : TOPICS.entrySet()) {
+                for (int partition = 0; partition < topic.getValue(); partition++) {
+                    for (int i = 0; i < RECORDS_PER_PARTITION; i++) {
+                        producer.send(new ProducerRecord<>(topic.getKey(), partition, "key-" + i,
+                                topic.getKey() + "-" + partition + "-" + i)).get();
+                    }
+                }
+            }
         }
     }
 
@@ -86,6 +130,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(kafka::close));
         System.out.println("bootstrap.servers=" + kafka.bootstrapServers());
         System.out.println("user=" + USER + " password=" + PASSWORD);
+        System.out.println("topics=" + TOPICS + " records.per.partition=" + RECORDS_PER_PARTITION);
         System.out.println("Running until stopped (Ctrl-C).");
         Thread.currentThread().join();
     }
